The chat tests are slow where they wait on the backend. After a tap on Send or Delete, every poll plays 200 or 500 ms of Compose frames, and the send and delete waits also search the screen each time, even while the request is still under way and nothing new can be drawn. The wait for the unreadable-image toast plays the same frames, though it never reads the screen. Make these waits do only the work they need, without weakening any check. Each send or delete should also be confirmed to change the stored chat by exactly one message.

The expensive part of these tests is the polling. The UI runs with Compose's clock paused, so a wait has to move the clock itself, and each poll does that before it looks at its condition. At the usual 16 ms per frame, `advanceTimeBy(200)` plays about 12 frames and the 500 ms in `waitStepping` plays about 31. That cost is paid on every poll, whether or not there is anything new to draw.

For a screen transition those frames are the point, because the animation only progresses when the clock does. After a tap on Send or Delete the situation is different. The test is mostly waiting for a request to reach the backend and come back, which takes wall time, not Compose time. Playing 200 or 500 ms of animation does not bring the answer any sooner.

The lookups add to this. `compose.shows` and `fetchSemanticsNodes` both search the semantics tree, and the present waits call one of them on every poll. While the backend has not yet stored the message, that search cannot give a useful answer. The store, on the other hand, is in the same process, and the tests already read it directly with `store.chat.chatOf(ravi.id)`.

The reply case shows the waste most clearly. It waits for the text with 500 ms steps and then starts a second wait, with 200 ms steps, for the "Replying to" bar to clear. Even when both are true after the first step, the test plays 700 ms. The first wait is also weaker than it looks: the text was just typed into the message field, so the lookup can probably match the field before the message has been stored. The `assertEquals` on the store further down then depends on the second wait lasting long enough.

I therefore split such a wait into two phases. The first, `waitPerFrame`, polls a condition that does not involve the screen and advances a single frame per poll. The second steps 200 ms at a time, as most of these waits do now, and searches the screen. `tapAndWait` joins the two: it notes the size of the stored chat, performs the tap, waits until that size differs, and only then starts looking at the screen.

I keep one frame per poll in the first phase and do not stop the clock altogether. If the app starts its work from a Compose coroutine scope, that work may need the test clock to move, and a frozen clock could leave the request unsent until the wait times out. One frame keeps such work going at a small fraction of the cost. The poll also calls `compose.waitForIdle()` first, because a condition that only reads the store no longer goes through a semantics lookup, and I do not want to rely on something else to run the callbacks pending on the main thread.

Take the reply text, and suppose the message becomes visible on the third poll. Under the present lines that is three steps of 500 ms plus one of 200 ms for the bar, so 1700 ms of clock, about 106 frames, and four screen lookups. Under the new lines, three polls of one frame take 48 ms, and one step of 200 ms follows if the screen has caught up by then. That is 248 ms, about 16 frames, and two lookups. The shorter polls may well mean that more of them are needed, but each one costs a frame and a read of a list.

The delete case behaves the same way. Suppose ravi's chat holds only the two messages the test is about, and the deletion takes three polls. Today those polls play 600 ms and search for "Please delete this one" three times. With the two phases, the store's size goes from 2 to 1 while three frames play, and then a single 200 ms step and one search can be enough.

The toast for the unreadable image needs only the first phase. Its condition reads `ShadowToast` and never touches the screen, yet each poll plays 200 ms. Five polls cost 1000 ms of clock today and 80 ms with `waitPerFrame`. I leave the prefix match and the later comparison with `sent` exactly as they are, since this case must show that nothing is stored, and `tapAndWait` would wait for a change that must not come.

Waiting on the chat's size, and not on the expected message, is deliberate. If the wait compared the content, a message stored with the wrong text would end in a timeout that says nothing about what arrived. With the size, the wait ends as soon as anything is stored, and the existing `assertEquals` and `assertArrayEquals` still report expected against actual. For the same reason the first phase waits for any difference, so a change of the wrong amount also gets as far as an assertion.

Since the wait now rests on the count, I also pin the count. After both phases `tapAndWait` checks that the stored chat grew or shrank by the amount its caller names: 1 for a send and -1 for the deletion. This catches something the present checks miss. If one tap stored the text twice and the chat went from 4 to 6 messages, `last().message` would still be right and the test would pass today. The new check expects 5, finds 6 and fails. It assumes the backend adds no message of its own in answer to a send, which the existing use of `last()` already takes for granted.

I considered simply shortening the step in `waitStepping`, and decided against it. That function also serves moves between screens and the opening of dialogs, where the tap that follows can depend on the transition being far enough along. `openChat` even adds a fixed 1000 ms for Support's exit transition. A shorter step could hand the next tap a node that is still sliding into place, so I would be trading speed for flakiness. The notification list's waits stay as they are too, because they watch dialogs and rows on screen and the chat store says nothing about them.

Joining the reply's two waits changes one detail: the text must be shown and the bar must be gone in the same poll, where before they were checked one after the other. That is at least as strict, because the state that matters is the one after sending. I keep both lookups in the form they have now, a substring match for the text and the default match for the bar. `ravi.id` is read once before the tap, so the polling does not look the user up by phone number again every frame.

These tests are themselves what pins the behaviour, so what has to hold is that every present check survives: the text, the image bytes, the toast, the unchanged count, the deleted message and the kept one. The one visible difference is in how a failure reads. A send or deletion that never reaches the store now times out in the first phase, before any screen lookup, which points at the request and not at the drawing. The file's opening comment describes how the waits step the clock, so it needs a sentence on the frame-by-frame ones.

@@ -2,7 +2,9 @@
  * Tests Home's notification list, the chat with the admin reached through Support, the push
  * notification that opens Chat, and the chat API's per-user checks. UI tests pass through openHome
  * or openChat, which leave Compose's clock paused, so waitStepping advances it 500 ms on each
- * poll. Sent and deleted messages are checked against the backend store's chat records. attach
+ * poll. A wait for the backend or a toast plays only one frame per poll, and tapAndWait looks at
+ * the screen only once the stored chat has changed. Sent and deleted messages are checked against
+ * the backend store's chat records. attach
  * answers the app's image picker through Robolectric's shadow of the activity, and push feeds a
  * RemoteMessage to ChatMessagingService, then returns the shadow NotificationManager so tests can
  * count what was posted.
@@ -65,6 +67,38 @@
 
     private fun waitStepping(text: String) = compose.waitFor { compose.mainClock.advanceTimeBy(500); compose.shows(text, substring = true) }
 
+    /**
+     * Waits for something that is not read from the screen, such as the store or a toast. It takes
+     * wall time and no animation, so a poll plays one frame, which keeps work started from Compose
+     * going, and done should not search the screen.
+     */
+    private fun waitPerFrame(done: () -> Boolean) = compose.waitFor {
+        // Runs what is pending on the main thread, which a screen lookup would otherwise do.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeByFrame()
+        done()
+    }
+
+    /**
+     * Performs a tap that sends or deletes in ravi's chat, and waits for the store to change and
+     * then for the screen to follow. The stored chat must grow by exactly change messages, or
+     * shrink if change is negative.
+     */
+    private fun tapAndWait(change: Int, tap: () -> Unit, onScreen: () -> Boolean) {
+        val raviId = ravi.id
+        val before = store.chat.chatOf(raviId).size
+        tap()
+        // Any difference ends this wait, so that a wrong amount or content fails in an assertion
+        // and not as a timeout.
+        waitPerFrame { store.chat.chatOf(raviId).size != before }
+        // Only now can the screen show the result, so only now is it stepped further and searched.
+        compose.waitFor {
+            compose.mainClock.advanceTimeBy(200)
+            onScreen()
+        }
+        assertEquals(before + change, store.chat.chatOf(raviId).size)
+    }
+
     /** From Home's drawer: Support & Chat, then Support's button into Chat. */
     private fun openChat(): Activity {
         // onActivity hands the activity out so that attach can reach its Robolectric shadow.
@@ -141,18 +175,19 @@
         compose.click("Reply")
         waitStepping("Replying to")
         compose.type("Message...", "Is my deposit credited?")
-        send()
-        waitStepping("Is my deposit credited?")
-        // After sending, the reply bar must clear.
-        compose.waitFor { compose.mainClock.advanceTimeBy(200); !compose.shows("Replying to") }
+        // After sending, the text must show and the reply bar must clear.
+        tapAndWait(1, { send() }) {
+            compose.shows("Is my deposit credited?", substring = true) && !compose.shows("Replying to")
+        }
         // The message must reach the store's chat for ravi's id, not just the screen.
         assertEquals("Is my deposit credited?", store.chat.chatOf(ravi.id).last().message)
 
         // The temp file holds four known bytes, which the store must hold unchanged once the image
         // is sent.
         attach(activity, File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
-        send()
-        compose.waitFor { compose.mainClock.advanceTimeBy(200); compose.onAllNodesWithContentDescription("Chat image").fetchSemanticsNodes().isNotEmpty() }
+        tapAndWait(1, { send() }) {
+            compose.onAllNodesWithContentDescription("Chat image").fetchSemanticsNodes().isNotEmpty()
+        }
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), store.chat.chatOf(ravi.id).last().image)
 
         // An image that can no longer be read is not sent, and the app says so.
@@ -163,8 +198,9 @@
         attach(activity, gone)
         gone.delete()
         send()
-        // The toast text is matched by its prefix only.
-        compose.waitFor { compose.mainClock.advanceTimeBy(200); ShadowToast.getTextOfLatestToast()?.startsWith("Could not read image") == true }
+        // The toast text is matched by its prefix only. It is read from Robolectric's shadow and
+        // not from the screen, so single frames are enough.
+        waitPerFrame { ShadowToast.getTextOfLatestToast()?.startsWith("Could not read image") == true }
         // The count is unchanged, so nothing was stored for the unreadable image.
         assertEquals(sent, store.chat.chatOf(ravi.id).size)
     }
@@ -179,8 +215,10 @@
         // A long press selects the message, and the header then reads "1 Selected".
         compose.onNodeWithText("Please delete this one").performTouchInput { longClick() }
         waitStepping("1 Selected")
-        compose.onNode(hasContentDescription("Delete")).performClick()
-        compose.waitFor { compose.mainClock.advanceTimeBy(200); !compose.shows("Please delete this one") }
+        // One message is selected, so the stored chat must lose exactly one.
+        tapAndWait(-1, { compose.onNode(hasContentDescription("Delete")).performClick() }) {
+            !compose.shows("Please delete this one")
+        }
         compose.onNodeWithText("Keep this one").assertExists()
         // Both messages are checked in the store, not only on screen.
         val left = store.chat.chatOf(ravi.id).map { it.message }
